When a reminder time is picked, the code that shows the time and turns on the switch is written out three times, once for each exercise set, and differs only in which label and switch it touches. Any change to how a set is displayed has to be made three times, and a slip in one copy would leave that set behaving differently. The display steps should be stated once, with redundant leftovers in the time formatting and the imports cleaned up too. Scheduling, label text, switch state, error messages and the log line for other set numbers must stay as they are.

The handler in onTimeSet ends in a chain on index with three branches that do real work. Each one makes the time label visible, writes the formatted time into it, enables the matching switch and then checks it. The only things that vary between sets 1, 2 and 3 are two view ids and two view names used in null checks. Everything else is the same sequence copied with renumbered locals, from consensusTextView up to consensusTextView6 and from switchCompat up to switchCompat6.

The cost is maintenance. If someone wants the label to look different after a time is chosen, or the switch to be handled in another order, they have to find and alter three places that are easy to confuse because the names differ by a digit or a word. The third branch is harder still to follow: it sits in the final else behind index != 3, so the code for set 3 comes after the fallback that only logs. Nothing misbehaves today, but the shape invites a mismatch.

I want one private method, showReminderSet, that carries the four steps, with each branch reduced to a call naming its own views. I considered looking the views up in the branches and passing them in, which would give shorter parameters. That would either leave the lookups and null checks repeated three times or move the switch lookup ahead of the label update. Passing ids keeps the present order: the label is found, checked, shown and filled before the switch is looked up at all.

The names have to travel with the ids. Intrinsics.checkNotNullExpressionValue receives strings such as "exerciseSetTwoTime" and "exerciseSetTwoSwitch", and those identify the missing view if a lookup returns null. A generic name inside the shared method would make the three sets indistinguishable in a failure. Two string parameters make the signature a little long, but they preserve that information exactly. I type the ids as int, which is probably what the ViewIds constants and getCachedView already use; compiling will confirm it.

There is one small difference in how the work is done. Each branch currently calls getCachedView twice for the label and twice for the switch, with a null check after each call. The shared method fetches each view once and reuses the local. Going by its name, the method probably returns the same view on repeated calls, so the second lookup adds nothing, but it is worth a glance at the activity to be sure that nothing depends on the call count.

While the chain is being reduced I also want to test index == 3 directly and leave the logging in a plain else. The set of values reaching each branch is unchanged: 1, 2 and 3 go to their views and every other integer logs "Do nothing" under "###". I keep the if chain instead of building a lookup table of ids, because three short calls are easier to read than arrays indexed by setIndex, and a table would need its own handling for values out of range. The activity constructs this listener with itself and a reminder number, so the constructor and the public fields stay untouched.

The formatting just above has a similar redundancy. It boxes hour12, minute and the AM or PM text into objArr, then hands String.format a fresh copy of that array made by Arrays.copyOf. The copy has the same length and the same elements, so passing the three values straight to the varargs call yields the same string. That leaves java.util.Arrays without a use, so its import goes. Intrinsics is also imported twice, and one of those imports is enough.

Take setIndex 2 with hourOfDay 19 and minute 5. Under the present lines hour12 is 7, the array holds 7, 5 and "PM", and the second branch makes the set two label visible, writes "07:05 PM" to it, then enables and checks the set two switch. Under the new lines the same three values go directly to String.format, giving "07:05 PM", and the call passes the set two ids, so the same views end in the same state. With hourOfDay 0 and minute 0 for set 3, both give "12:00 AM" on the set three label.

For setIndex 4 and the same time, both forms call scheduleReminderFor first, fall past all three comparisons and only write the log entry. No label or switch is touched. That call sits ahead of the chain and I leave it there, so a missing view still fails only after the reminder request has been made, as it does now.

A test should pin down the mapping, since the likeliest mistake is a call pairing one set's label with another set's switch. For each of 1, 2 and 3 it should check that the right label is visible with the expected text, that the right switch is enabled and on, and that the other two sets are untouched. A case with a value such as 4 should confirm that scheduling still happens and no view changes. A missing view for one set should still produce a message containing that view's name.

@@ -5,8 +5,6 @@
  * turns on the matching switch. Any other value still schedules the reminder but only logs.
  */
 package app.support;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
@@ -16,7 +14,6 @@
 import com.lanlero.features.patient.exercisereminder.ExerciseReminderActivity;
 import com.lanlero.shared.customviews.textview.ConsensusTextView;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
@@ -31,6 +28,23 @@
         this.setIndex = setIndex;
     }
 
+    /**
+     * Shows the time on one set's label and turns on that set's switch. The view names are only
+     * used in the error message when a view is missing.
+     */
+    private void showReminderSet(int timeViewId, String timeViewName, int switchViewId, String switchViewName, String time) {
+        ConsensusTextView timeView = (ConsensusTextView) this.activity.getCachedView(timeViewId);
+        Intrinsics.checkNotNullExpressionValue((Object) timeView, timeViewName);
+        // 0 is View.VISIBLE, so a hidden time label is shown.
+        timeView.setVisibility(0);
+        timeView.setText(time);
+        SwitchCompat switchView = (SwitchCompat) this.activity.getCachedView(switchViewId);
+        Intrinsics.checkNotNullExpressionValue((Object) switchView, switchViewName);
+        // The switch is enabled before it is checked, so it ends up both usable and on.
+        switchView.setEnabled(true);
+        switchView.setChecked(true);
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Intrinsics.checkNotNullParameter(timePicker, "<anonymous parameter 0>");
@@ -38,57 +52,24 @@
         boolean isPm = hourOfDay >= 12;
         // Converts 24-hour to 12-hour: 0 becomes 12, 12 stays 12, 13 becomes 1 and 9 stays 9.
         int hour12 = (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12;
-        Object[] objArr = {Integer.valueOf(hour12), Integer.valueOf(minute), isPm ? "PM" : "AM"};
         // Both numbers are zero-padded to two digits, so hourOfDay 19 and minute 5 give 07:05 PM.
-        String format = String.format("%02d:%02d %s", Arrays.copyOf(objArr, objArr.length));
+        String format = String.format("%02d:%02d %s", hour12, minute, isPm ? "PM" : "AM");
         Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
         // Scheduling uses the original 24-hour values, runs before any view changes, and runs for
         // every setIndex, including ones with no views.
         ExerciseReminderActivity.scheduleReminderFor(this.activity, hourOfDay, minute, this.setIndex);
         int index = this.setIndex;
         if (index == 1) {
-            ConsensusTextView consensusTextView = (ConsensusTextView) this.activity.getCachedView(ViewIds.exerciseSetOneTime);
-            Intrinsics.checkNotNullExpressionValue((Object) consensusTextView, "exerciseSetOneTime");
-            // 0 is View.VISIBLE, so a hidden time label is shown.
-            consensusTextView.setVisibility(0);
-            ConsensusTextView consensusTextView2 = (ConsensusTextView) this.activity.getCachedView(ViewIds.exerciseSetOneTime);
-            Intrinsics.checkNotNullExpressionValue((Object) consensusTextView2, "exerciseSetOneTime");
-            consensusTextView2.setText(format);
-            SwitchCompat switchCompat = (SwitchCompat) this.activity.getCachedView(ViewIds.exerciseSetOneSwitch);
-            Intrinsics.checkNotNullExpressionValue((Object) switchCompat, "exerciseSetOneSwitch");
-            switchCompat.setEnabled(true);
-            SwitchCompat switchCompat2 = (SwitchCompat) this.activity.getCachedView(ViewIds.exerciseSetOneSwitch);
-            Intrinsics.checkNotNullExpressionValue((Object) switchCompat2, "exerciseSetOneSwitch");
-            // The switch is enabled before it is checked, so it ends up both usable and on.
-            switchCompat2.setChecked(true);
+            showReminderSet(ViewIds.exerciseSetOneTime, "exerciseSetOneTime",
+                    ViewIds.exerciseSetOneSwitch, "exerciseSetOneSwitch", format);
         } else if (index == 2) {
-            ConsensusTextView consensusTextView3 = (ConsensusTextView) this.activity.getCachedView(ViewIds.exerciseSetTwoTime);
-            Intrinsics.checkNotNullExpressionValue((Object) consensusTextView3, "exerciseSetTwoTime");
-            consensusTextView3.setVisibility(0);
-            ConsensusTextView consensusTextView4 = (ConsensusTextView) this.activity.getCachedView(ViewIds.exerciseSetTwoTime);
-            Intrinsics.checkNotNullExpressionValue((Object) consensusTextView4, "exerciseSetTwoTime");
-            consensusTextView4.setText(format);
-            SwitchCompat switchCompat3 = (SwitchCompat) this.activity.getCachedView(ViewIds.exerciseSetTwoSwitch);
-            Intrinsics.checkNotNullExpressionValue((Object) switchCompat3, "exerciseSetTwoSwitch");
-            switchCompat3.setEnabled(true);
-            SwitchCompat switchCompat4 = (SwitchCompat) this.activity.getCachedView(ViewIds.exerciseSetTwoSwitch);
-            Intrinsics.checkNotNullExpressionValue((Object) switchCompat4, "exerciseSetTwoSwitch");
-            switchCompat4.setChecked(true);
-        } else if (index != 3) {
+            showReminderSet(ViewIds.exerciseSetTwoTime, "exerciseSetTwoTime",
+                    ViewIds.exerciseSetTwoSwitch, "exerciseSetTwoSwitch", format);
+        } else if (index == 3) {
+            showReminderSet(ViewIds.exerciseSetThreeTime, "exerciseSetThreeTime",
+                    ViewIds.exerciseSetThreeSwitch, "exerciseSetThreeSwitch", format);
+        } else {
             this.activity.getLogger().d("###", "Do nothing");
-        } else {
-            ConsensusTextView consensusTextView5 = (ConsensusTextView) this.activity.getCachedView(ViewIds.exerciseSetThreeTime);
-            Intrinsics.checkNotNullExpressionValue((Object) consensusTextView5, "exerciseSetThreeTime");
-            consensusTextView5.setVisibility(0);
-            ConsensusTextView consensusTextView6 = (ConsensusTextView) this.activity.getCachedView(ViewIds.exerciseSetThreeTime);
-            Intrinsics.checkNotNullExpressionValue((Object) consensusTextView6, "exerciseSetThreeTime");
-            consensusTextView6.setText(format);
-            SwitchCompat switchCompat5 = (SwitchCompat) this.activity.getCachedView(ViewIds.exerciseSetThreeSwitch);
-            Intrinsics.checkNotNullExpressionValue((Object) switchCompat5, "exerciseSetThreeSwitch");
-            switchCompat5.setEnabled(true);
-            SwitchCompat switchCompat6 = (SwitchCompat) this.activity.getCachedView(ViewIds.exerciseSetThreeSwitch);
-            Intrinsics.checkNotNullExpressionValue((Object) switchCompat6, "exerciseSetThreeSwitch");
-            switchCompat6.setChecked(true);
         }
     }
 }
